The client connection manager's tracked list of connections can fall out of step with the connections that are actually running. A new connection is handed to the receive pool before it is recorded. If it finishes at once, its "done" notice arrives before the record exists, and the record is then added and never removed. That inflates the reported connection count for good. Separately, the client-ID-in-use check walks that same list while other threads change it. The walk can skip entries or throw. The list should stay accurate and be safe to read during accepts and disconnects.

Today `manageConnection` builds a `ClientConnection`, bumps `_count`, calls `_rcvPool.addPoolable(cc)` and only then calls `_clientConnections.addElement(cc)`. The comment there says `getConnectionCount` "can briefly lag behind", which treats the ordering as harmless. It is not harmless. Once the pool has the connection, a worker thread can run it straight away, and a connection that ends quickly reports back through `notifyConnectionDone`, which calls `_rcvPool.removePoolable(cc)` and `_clientConnections.remove(cc)`.

If that happens before the accepting thread reaches `addElement`, the `remove` finds nothing and returns quietly. The `addElement` that follows then records a connection that is already finished. Nothing will ever call `notifyConnectionDone` for it again, so the entry stays in the list permanently.

Take a concrete run where the pool is empty and a client connects and drops at once. Under the present order, the worker finishes, `remove` misses, and `addElement` brings the size to 1. `getConnectionCount`, which the socket manager reports, now says 1 with zero live clients, and each such race adds another ghost. The stale `ClientConnection` also stays referenced along with its context.

Under the new order, `addElement` runs first and the size is 1 while the connection is handed to the pool. When the worker finishes, `remove` finds it and the size goes back to 0. The count can now briefly include a connection the pool has not started yet, but it can no longer be left holding one that has ended. That is the right way for any inaccuracy to lean.

Reordering raises a cleanup question the old order did not have. Today, if `addPoolable` throws, the connection was never added, so the catch blocks only need to call `removeClientID(cctx.getClientID())`. With the new order, `addElement` has already run when `addPoolable` throws, so the catch blocks must also take `cc` back out of the list. To do that, `cc` has to be declared before the `try` so the catch blocks can see it. It is null if `setSocket` or the constructor threw first. Both catch blocks need the same two steps, so I am moving them into one small private method that removes `cc` when it is non-null and then releases the ID. `Vector.remove` of an absent element just returns false, so calling it on a connection that was never added is safe. The pool does not need undoing, because `addPoolable` is the last statement in the block. If it throws, the connection probably never entered the pool, and nothing after it can fail.

Both catch blocks still rethrow exactly what they did before. A `ModuleException` passes through unchanged, and anything else is wrapped as "Could not create client connection" with the cause linked. Callers see no new exception or message. The `_count` behaviour does not change either: it is still bumped after the constructor succeeds and before the pool hand-off.

The second problem sits in `checkIDisActive`. It runs with `_clientIDs` held and walks `_clientConnections.elements()`, and its own comment admits other threads add and remove at the same time. A `Vector` enumeration is not protected by the vector's lock between calls. `hasMoreElements` compares an index to the live size, and `nextElement` takes the lock only for that single fetch.

Suppose the list holds A and B and the walk is at index 1. If A disconnects between `hasMoreElements` and `nextElement`, the size drops to 1 and `nextElement` throws `NoSuchElementException`. That unchecked exception escapes from `addClientID` or `changeClientID` into whatever `ClientContext` call triggered it. If A instead disconnects while the walk sits before index 0's successor, B shifts down to index 0, which has already been passed. B is skipped, so if B held the wanted ID it is never kicked, and the caller sits through the full wait loop of up to 100 rounds of 100 ms.

I considered wrapping the walk in `synchronized(_clientConnections)`. The trouble is that the loop body takes `synchronized(cc)` and calls `cc.notifyAll()`. Holding the list's lock while taking a connection's monitor, on top of the `_clientIDs` lock the caller already holds, adds a nested lock order I would rather not introduce. Instead I take a snapshot with `_clientConnections.toArray()`, which copies under the vector's own lock in one step, and walk the array with an indexed loop. The existing `break` still works inside the `for`. The kick happens with no list lock held, and the only nesting left is `_clientIDs` followed by the brief internal lock inside `toArray`. No path takes those two in the reverse order: the new cleanup method removes from the list and then calls `removeClientID` one after the other, not nested.

A snapshot can be slightly out of date. It may include a connection that finishes just after the copy, which only means that connection gets a harmless `notifyAll`. It may also miss one added just after the copy. That second case is no worse than today, and the wait loop afterwards still re-checks `_clientIDs.contains(ID)` every round, so the final answer still comes from the ID list. Every connection in the list has its context set before it is added, in both the old and the new order, so `cc.getClientContext()` in the loop stays non-null.

Once the enumeration is gone, `java.util.Enumeration` is no longer used anywhere in the class, so its import goes. The comment about the list being walked without a lock, and the one about the count lagging, both become false and are rewritten to describe the new behaviour.

A test should hand the manager a socket whose connection ends immediately, loop that many times, and assert that `getConnectionCount` returns to 0 once every connection has reported done. A second test should make `addPoolable` fail, for instance by shutting the pools down first if that makes them reject work. It should assert that the count stays at 0 and that the client ID is released, so a later `addClientID` of the same GUID succeeds. A third test should repeatedly call `changeClientID` to an ID held by a quitting connection while other connections come and go, and assert that no `NoSuchElementException` ever escapes.

@@ -1,7 +1,6 @@
 package org.pelrenor.xstp.modules.transport.tcp;
 
 import java.net.Socket;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.pelrenor.util.Open3Error;
@@ -179,13 +178,14 @@
             }
         }
 
+        ClientConnection cc = null;
         try
         {
             // If anything in this block throws, the client ID already registered above is removed
-            // from _clientIDs by the catch blocks below.
+            // from _clientIDs by the catch blocks below, and the connection is dropped from the
+            // tracked list if it was already added there.
             cctx.setSocket(s);
-            ClientConnection cc = new ClientConnection(_config, _sendPool,
-                _count);
+            cc = new ClientConnection(_config, _sendPool, _count);
             cc.setClientContext(cctx);
             if (Open3Error.isLevelEnabled(5, 3))
             {
@@ -196,19 +196,21 @@
             // The counter is bumped only after the connection object exists, so a failed
             // construction does not consume a number.
             _count++;
-            // The connection is handed to the receive pool before it is added to the tracked list,
-            // so getConnectionCount can briefly lag behind.
+            // The connection is tracked before it is handed to the receive pool, so a connection
+            // that finishes straight away and calls notifyConnectionDone always finds itself in
+            // the list and cannot leave a stale entry behind. getConnectionCount may briefly
+            // include a connection the pool has not started yet.
+            _clientConnections.addElement(cc);
             _rcvPool.addPoolable(cc);
-            _clientConnections.addElement(cc);
         }
         catch (ModuleException me)
         {
-            removeClientID(cctx.getClientID());
+            abandonConnection(cctx, cc);
             throw (me);
         }
         catch (Exception e)
         {
-            removeClientID(cctx.getClientID());
+            abandonConnection(cctx, cc);
             ModuleException me =
                 new ModuleException("Could not create client connection");
             me.setLinkedException(e);
@@ -326,6 +328,24 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * Undoes a connection that could not be started: drops it from the tracked
+     * list if it got that far and releases its client ID.
+     *
+     * @param cctx The context whose ID was registered
+     * @param cc The connection, or null if it was never created
+     */
+
+    private void abandonConnection(ClientContext cctx, ClientConnection cc)
+    {
+        if (cc != null)
+        {
+            // Removing a connection that was never added is harmless.
+            _clientConnections.remove(cc);
+        }
+        removeClientID(cctx.getClientID());
+    }
+
+    /**
      * checkIDisActive()
      * @param ID The ID of the client to check
      * @return True if ID is currently in use
@@ -340,12 +360,13 @@
         }
         // It is in use, check to see if the connection is still active
         ClientConnection cc = null;
-        // The connections list is walked without a lock of its own, while other threads can add to
-        // or remove from it at the same time.
-        Enumeration clients = _clientConnections.elements();
-        while (clients.hasMoreElements())
-        {
-            cc = (ClientConnection)clients.nextElement();
+        // The connections list is copied first; toArray holds the list's own lock while it copies,
+        // so connections that start or finish on other threads cannot break or skip the walk.
+        // The list's lock is not held while the matching connection is kicked below.
+        Object[] connections = _clientConnections.toArray();
+        for (int i = 0; i < connections.length; i++)
+        {
+            cc = (ClientConnection)connections[i];
             Open3GUID tmpID = cc.getClientContext().getClientID();
             if ((tmpID != null) && tmpID.equals(ID))
             {
